The start test says it prints "texts shown" next to the drawn home screen, but the list does not match the image. Any TextView that is VISIBLE and whose ancestors are VISIBLE gets printed, even when it never reaches the PNG. Examples are text on another page of a pager, text scrolled or clipped out of its container, views with zero width or height, views under a fully transparent parent, and whitespace-only text. Such entries make the printed list misleading when it is checked against the screenshot. Only text that actually lands in the drawn picture should be listed.

The test builds the dashboard, waits for data, and draws the decor view into a bitmap sized to the decor's width and height. It then walks the view tree with printTexts. The walk stops at any view for which isShown is false and prints every TextView whose text has a length above zero. The output line says "texts shown", and the header comment promises the texts the screen displays. isShown only checks the visibility flags up the parent chain and that the view is attached. It knows nothing about where the view sits or whether any pixel of it reaches the canvas.

That gap matters for a dashboard. A pager keeps its neighbouring pages laid out and VISIBLE, just positioned outside the viewport. A scrolling list can hold VISIBLE rows that are scrolled out of its bounds. A TextView can collapse to zero width while keeping its text. A parent can have alpha 0 while its flags stay VISIBLE. In all of these cases the present walk prints the text, even though decor.draw paints nothing of it into the bitmap. A text of a single space also passes the length check and shows up as an apparently empty, indented line.

The fix belongs entirely in the walk. The decor is the root of the window and sits at 0,0, so the drawn area is exactly the rectangle from 0,0 to decor.getWidth() by decor.getHeight(). Those are the same dimensions the bitmap is created with. I build that rectangle once where the walk starts and pass it down. For each TextView I then ask the framework for its global visible rectangle. getGlobalVisibleRect clips the view's bounds through its ancestors, taking scroll offsets and clipping into account. It returns false when nothing of the view survives. I additionally require that the resulting rectangle intersects the window rectangle, so the decision is tied explicitly to what the PNG covers rather than to how each ancestor clips. A view with zero width or height draws nothing, so it is rejected before that call.

I considered applying the position test to every node and pruning whole subtrees when a ViewGroup fails it. That would be wrong for a parent that does not clip its children: a zero-size or partly off-screen group can still let its children paint inside the window. So the position check decides only whether a TextView's own text is printed, and the recursion continues regardless. Alpha is different. A view's effective opacity is multiplied down the tree, so a fully transparent ancestor hides everything beneath it. Pruning there, next to the existing isShown early return, is both correct and cheap. I extend the comment on that return so it states both reasons.

For the text itself I keep printing the CharSequence exactly as before. Texts that pass are printed unchanged with the two-space indent. The only difference is that a text that trims to nothing is skipped, because whitespace leaves no visible mark in the image. This narrows the printed list. It does not weaken anything the test asserts, since the test makes no assertions on the list and only reports it alongside the PNG.

Two examples make the difference concrete. First, take a TextView on the second page of a pager whose left edge is at the window width. isShown is true, so the present code prints its text. The pager clips its children, so the view's global visible rectangle comes back empty and the new code leaves the line out. Second, take a label whose text is a single space. The present code prints a line consisting of three spaces. The new code skips it because the trimmed text is empty. A normal title in the toolbar is printed identically both before and after.

The method signature of printTexts changes to take the window rectangle. It is private to this test, so only the single call after the PNG is written needs to follow. The top-of-file comment also says the test walks the visible view tree and prints each non-empty text. After the change that description would be too loose, so I reword it to say that only text that lands in the drawn image is printed. Rect comes from android.graphics, next to the Bitmap and Canvas the file already imports, so that import is the only new one.

One edge case is a TextView partly inside the window, such as a row cut off at the bottom. Its visible rectangle is non-empty and intersects the window, so it is still listed, which matches what the image shows. Views drawn through overlays or from outside the hierarchy are not covered by either version. That is acceptable for a text listing.

To check the behaviour, the useful cases are the ones above. A pager with an off-screen page should print only the current page's labels. A zero-width TextView and one under an alpha 0 parent should be absent. A whitespace-only label should produce no blank line. A fully visible label should print exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Boots the dashboard against a local backend and waits for first data plus a settle time. It then
- * renders the decor view to a PNG and walks the visible view tree to print each non-empty text.
+ * renders the decor view to a PNG and walks the view tree to print each non-blank text that
+ * actually lands in the drawn image; hidden, transparent, zero-size and clipped-away views are left out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +60,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home drawn to " + file.getAbsolutePath() + "; texts shown:");
-        printTexts(decor);
+        // The decor view is the window's root at 0,0, so the drawn area is exactly its own bounds,
+        // the same size the bitmap was created with.
+        printTexts(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect window) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
-        // skipped entirely.
-        if (!view.isShown())
+        // skipped entirely. A VISIBLE view with alpha 0 draws nothing either, and since alpha
+        // multiplies down the tree its whole subtree is skipped as well.
+        if (!view.isShown() || view.getAlpha() == 0f)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && isDrawn(view, window)) {
+            CharSequence text = ((TextView) view).getText();
+            // Whitespace-only text leaves nothing visible in the image.
+            if (text.toString().trim().length() > 0)
+                System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), window);
+    }
+
+    // isShown says nothing about position: a VISIBLE view can sit on an off-screen page, be
+    // scrolled out of its container or be clipped away by an ancestor. Only a view with a non-zero
+    // size whose part left after clipping by its ancestors meets the drawn window reaches the PNG.
+    // Children are still walked when this fails, as a parent that does not clip may let them show.
+    private static boolean isDrawn(View view, Rect window) {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return false;
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && Rect.intersects(visible, window);
     }
 }
